The order history screen loads the account's orders once, when it is created, and never again. If the user reorders, checks out from the cart and comes back, or views an order whose status has since changed, the list they return to is stale until they leave and reopen the screen. The history should be fetched again whenever the user comes back to it. A reload must replace the shown orders, not add to them. A reload that fails or returns malformed data must leave the current list intact.

Today the only call to getOrderList is at the end of onCreate. The activity implements ClickListener and sends the user away in two ways: viewOrderClicked starts OrderActivity, and a successful reorder starts ShoppingCartActivity. When the user presses back from either screen, Android restarts the existing OrderHistoryActivity and skips onCreate. The list therefore shows whatever the first response contained. The reorder path is the clearest case. It exists so the user can check out again, and that checkout probably creates a new order that the history screen never shows.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, so it does not fire on the first launch, which onCreate already handles. onResume would also run right after onCreate and start a second request alongside the first. onStart has the same problem. A menu refresh action was my other option, but the menu comes from a resource that this class only inflates, and a manual action would not help a user who simply comes back from the cart.

Calling getOrderList again is not enough on its own. parseOrderResponse only calls orderList.add for each entry and then hands orderList to the adapter. Suppose the first load returned three orders and a reload returns four. The list would then hold seven rows, with the old three repeated above the new ones. Positions would still index orderList correctly, but the rows would be wrong. The parse has to replace the contents, not append to them.

I also want a reload that breaks partway to leave the screen as it was. Under the present lines, if the second entry of a response lacks "total", the first entry has already been added to orderList when getString throws. setList and notifyDataSetChanged never run, so orderList and what the RecyclerView last drew differ by one row, and a later click position could point at the wrong order. I will collect the parsed orders into a local list first. Only after the loop finishes will I clear orderList and addAll the new entries. Any JSONException therefore leaves orderList untouched, and its contents still match the rows on screen.

I keep orderList as the same object and do not assign a new ArrayList to the field. The adapter is handed orderList through setList and probably keeps that reference. Clearing and refilling the same list, then calling setList and notifyDataSetChanged in the same main-thread callback, means the adapter's data and the positions passed to viewOrderClicked and reOrderClicked never point at different lists. Since every load now replaces all items, notifyDataSetChanged is the right notification, and I will reword its comment to give that reason instead of "appended in one batch".

A request may still be in flight when onRestart runs. The user cannot open an order before the list exists, but they can leave the app and come back during a slow first load. I will track a boolean that getOrderList sets before calling DravorioRestClient.get and that an onFinish override clears. onFinish runs after both onSuccess and onFailure, and the reorder handler in this class already relies on that. onRestart only starts a load when none is running.

Now the spinner. pb is visible from the layout on first launch, and parseOrderResponse hides it only while it is visible, so on a reload it is already gone and stays gone. The refreshed rows simply replace the old ones. If a reload fails, onFailure hides pb, which is harmless, and shows the same toast as before, while the old list stays on screen. A response without "orders" still logs a JSONException. On a first load the spinner stays up as it does now, and on a reload nothing visible changes. I do not change the endpoint, the query or the response fields, so the server sees the same GET "account/order" it already serves, only more often.

Some comments become false. The header says parseOrderResponse appends to orderList and that onCreate alone starts the request. The javadoc on parseOrderResponse says earlier entries are already in orderList after a partial failure. I will rewrite all three to describe the replace-on-success behaviour and the reload on restart. The field gets a short comment for the new flag.

Callers still start the screen with a plain Intent from UserInformationFragment, and CheckoutTest still reaches OrderHistoryActivity through its navigation helper. Neither passes extras or calls anything here, so they get the same first load as before. Nothing public changes name.

A test should restart the activity after a first response of three orders, answer the reload with four, and assert that the adapter holds exactly those four in response order. A second case should answer the reload with an entry missing "total" and assert that the original three remain and that a click at position 0 still opens the first original order id. A third should restart while the first request is still pending and check that only one "account/order" request was made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's orders from "account/order" and shows them in a RecyclerView. onCreate
- * sets up the adapter with this activity as its ClickListener and starts the request.
- * parseOrderResponse appends one Order per entry to orderList, passes that list to the adapter and
- * hides the spinner. Row positions reported by the adapter are used as indexes into orderList, so
+ * sets up the adapter with this activity as its ClickListener and starts the request, and
+ * onRestart fetches the list again whenever the user comes back to this screen.
+ * parseOrderResponse replaces the contents of orderList with one Order per entry, passes that list
+ * to the adapter and hides the spinner. Row positions reported by the adapter are used as indexes
+ * into orderList, so
  * the two must stay in the same order. A reorder shows a progress dialog, copies the returned cart
  * quantities into ShoppingCartManager, stores their sum as the cart count, and opens the cart;
  * onFinish closes the dialog whether the request succeeded or failed.
@@ -65,6 +67,11 @@
      * index into it.
      */
     private List<Order> orderList;
+    /**
+     * True while an "account/order" request is in flight, so returning to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean isLoadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,18 @@
         getOrderList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while another screen was in front, for example after a
+        // reorder was checked out from the cart, so it is fetched again on return.
+        if (!isLoadingOrders) {
+            getOrderList();
+        }
+    }
+
     private void getOrderList() {
+        isLoadingOrders = true;
         DravorioRestClient.get(getApplicationContext(), "account/order", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -106,6 +124,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both onSuccess and onFailure, so a later return can load again.
+                isLoadingOrders = false;
             }
 
             @Override
@@ -134,10 +158,12 @@
     }
 
     /**
-     * Throws instead of catching. If an entry fails partway, earlier entries are already in
-     * orderList, but the adapter is not updated because setList comes after the loop.
+     * Throws instead of catching. Entries are collected into a separate list first, so if an entry
+     * fails partway, orderList and the adapter keep the orders from the previous load (none on the
+     * first load).
      */
     private void parseOrderResponse(JSONArray array) throws JSONException {
+        List<Order> loadedOrders = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             // Get individual parameters from your JSONObject
@@ -148,11 +174,15 @@
             int products = object.getInt("products");
             String total = object.getString("total");
             // Create new order entity
-            orderList.add(new Order(orderId, client, status, date_added, products, total));
-        }
+            loadedOrders.add(new Order(orderId, client, status, date_added, products, total));
+        }
+        // A reload replaces the previous entries instead of appending to them, and orderList keeps
+        // its identity so the adapter and the click positions refer to the same list.
+        orderList.clear();
+        orderList.addAll(loadedOrders);
         // Set list and notify dataset changed - refresh
         orderHistoryAdapter.setList(orderList);
-        // The whole list is redrawn at once, since items are only ever appended in one batch here.
+        // The whole list is redrawn at once, since each load replaces every item.
         orderHistoryAdapter.notifyDataSetChanged();
         // Dismiss progressbar, when first page is loaded
         if (pb.getVisibility() == View.VISIBLE) {
